When a video is deleted in the viewer, its page goes away, but the deletion does not last. If the activity is recreated, for example on rotation, it rebuilds its pages from the original list in the launching intent. The deleted video's page comes back even though the file is gone, and the viewer jumps back to the page it was opened on. The screen that opened the viewer is also never told which videos were deleted.

The viewer should keep its remaining list and current page when it is recreated. It should also return the deleted paths to its opener as a string-list result extra named "deletedlist".

Today `initUi` always takes `startPosition` and `videoList` from the intent. It never looks at the `bundle` it is given. A successful delete only changes `pagerAdapter.paths`, which lives in memory. `BaseActivity` probably passes the saved instance state to `initUi`. When the system recreates the activity, the fresh instance reads the untouched intent extras and shows the full original list again.

Take three paths a, b and c, opened at position 0, with the user swiping to page 1 and deleting b. Right now `paths` becomes [a, c] and the pager refreshes. After a rotation the new instance reads "videolist" as [a, b, c] and calls `setCurrentItem(0)`. The page for b reappears, pointing at a file that no longer exists, and the user lands back on a. Nothing in this class ever calls `setResult`, so the list that launched the viewer gets no signal that anything was removed.

I will save state in `onSaveInstanceState` and restore it in `initUi`. The state is the current pager item, a copy of the adapter's remaining paths, and a running list of deleted paths. In `initUi`, a bundle that carries the saved path list wins over the intent. Otherwise the intent path runs exactly as before, so a first launch behaves the same. I save a copy of `pagerAdapter.paths` rather than `videoList`. The adapter is the one that gets mutated on delete, and copying into a new `ArrayList` works whatever concrete list type the adapter field uses.

I considered updating the intent's "videolist" extra in place on every delete, so the existing read path would pick it up. That would work for recreation, but it mixes the launch arguments with mutable state, and it still gives the opener nothing. Saved instance state is the mechanism built for this. It also lets the position come from `viewPager.getCurrentItem()` at save time instead of trusting a field that may lag behind.

That field is a real concern. The comment on `startPosition` claims `onPageSelected` keeps it equal to the shown page. After `notifyDataSetChanged` removes a page, the pager may settle on a different item without a selection callback in every case. So after a successful delete I also set `startPosition` from `viewPager.getCurrentItem()`, and I reword the comment so it says both places keep it current.

For the opener, every successful delete appends the removed path to `deletedList`, using the value returned by `paths.remove(currentItem)`. It then publishes `RESULT_OK` with a fresh copy of that list under "deletedlist". Publishing on each delete, not only in the branch that calls `finish()`, means a plain back press also carries the result. When the last path is deleted, the result is set before `finish()` runs, so it is delivered.

An activity's pending result does not survive recreation. So after restoring, if the restored deleted list is not empty, `initUi` publishes the result again. A failed delete adds nothing and publishes nothing. The existing rule that the activity finishes whenever `paths` is empty, whatever the delete outcome, stays as it is.

Edge cases. A restored position could in principle point past the end of the restored list. In the restore branch I clamp it to the last index, or to 0 if the list is empty. The intent branch keeps its current behaviour. A missing deleted list in the bundle leaves the field at its initial empty list. `onSaveInstanceState` only writes keys once `pagerAdapter` exists, so a save that happens before `initUi` has built the adapter writes nothing. I declare the override `public`, which is valid whether or not the base class widened it. The state keys are private to this class. Only the result extra name is something other code must match.

Callers keep working. `VideoAdapter` still launches with "videoposition" and "videolist". The adapter still receives the list, and `paths` after one delete from [a, b, c] at item 1 is still [a, c]. Tests that check `viewPager.getCurrentItem()` and `pagerAdapter.paths` after a delete see the same values.

With the change, the example gives this: after deleting b, `paths` is [a, c], `deletedList` is [b], and the result carries [b]. On rotation the bundle holds [a, c] and whatever item the pager reports, probably 1, and the new instance shows c at that index with the result re-published. Deleting the only path in [a] finishes the activity with "deletedlist" equal to [a].

Tests should cover these cases. Recreating after a delete keeps the shortened list and the current item. The result intent lists exactly the deleted paths after one and after two deletes. Deleting the last page finishes with the result set. A failed delete leaves no result.

@@ -5,6 +5,7 @@
  */
 package com.android.videostatus.animvideo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -23,14 +24,25 @@
 public class VideoViewerActivity
 extends BaseActivity
 implements ViewPager.OnPageChangeListener, MediaDeleteListener {
+    private static final String STATE_POSITION = "state_videoposition";
+    private static final String STATE_PATHS = "state_videolist";
+    private static final String STATE_DELETED = "state_deletedlist";
     /**
-     * onPageSelected keeps this equal to the page currently shown.
+     * Result extra holding the paths deleted while the viewer was open.
+     */
+    public static final String EXTRA_DELETED = "deletedlist";
+    /**
+     * onPageSelected and onDeleteResult keep this equal to the page currently shown.
      */
     public int startPosition = 0;
     public VideoPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public LinearLayout adLayout;
     public ArrayList<String> videoList;
+    /**
+     * Paths removed from the pager by successful deletes, reported back to the opener.
+     */
+    public ArrayList<String> deletedList = new ArrayList<String>();
 
     @Override
     public int getLayoutId() {
@@ -42,7 +54,17 @@
         this.getApplicationContext();
         this.viewPager = (ViewPager)this.findViewById(R.id.mViewPager);
         this.adLayout = (LinearLayout)this.findViewById(R.id.mLLAds);
-        if (this.getIntent() != null) {
+        if (bundle != null && bundle.getStringArrayList(STATE_PATHS) != null) {
+            this.videoList = bundle.getStringArrayList(STATE_PATHS);
+            this.startPosition = bundle.getInt(STATE_POSITION, 0);
+            ArrayList<String> deleted = bundle.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                this.deletedList = deleted;
+            }
+            if (this.startPosition >= this.videoList.size()) {
+                this.startPosition = Math.max(0, this.videoList.size() - 1);
+            }
+        } else if (this.getIntent() != null) {
             this.startPosition = this.getIntent().getIntExtra("videoposition", 0);
             this.videoList = this.getIntent().getStringArrayListExtra("videolist");
         }
@@ -53,25 +75,46 @@
         // Keeps two pages on each side of the current one alive.
         this.viewPager.setOffscreenPageLimit(2);
         this.viewPager.setCurrentItem(this.startPosition);
+        if (!this.deletedList.isEmpty()) {
+            this.publishResult();
+        }
     }
 
     /**
-     * On a successful delete, removes the current page's path and refreshes the pager; with three
-     * paths, deleting page 1 leaves two. The activity finishes whenever the list is empty, whether
-     * or not the delete succeeded.
+     * On a successful delete, removes the current page's path, refreshes the pager and reports the
+     * removed path to the opener; with three paths, deleting page 1 leaves two. The activity
+     * finishes whenever the list is empty, whether or not the delete succeeded.
      */
     @Override
     public void onDeleteResult(Boolean deleted) {
         if (deleted.booleanValue()) {
             int currentItem = this.viewPager.getCurrentItem();
             if (this.pagerAdapter.paths.size() > 0) {
-                this.pagerAdapter.paths.remove(currentItem);
+                this.deletedList.add(this.pagerAdapter.paths.remove(currentItem));
                 this.pagerAdapter.notifyDataSetChanged();
+                this.startPosition = this.viewPager.getCurrentItem();
+                this.publishResult();
             }
         }
         if (this.pagerAdapter.paths.isEmpty()) {
             this.finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(this.pagerAdapter.paths));
+            outState.putStringArrayList(STATE_DELETED, this.deletedList);
+        }
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED, new ArrayList<String>(this.deletedList));
+        this.setResult(RESULT_OK, data);
     }
 
     @Override
